The filter title view can report a state that it does not show. A newly created view says its status is 3, the normal state, yet has neither the normal text colour nor an arrow until someone selects a state. Passing setSelect a value with no look of its own leaves the old look on screen while getCurrentStatus returns the new value.

The reported status and the look should always agree. A new view should appear in the normal state, even over a colour or icon from its layout, and unknown values should change nothing. Statuses 1, 2 and 3 must look as they do now.

The view carries its state twice: once as the status field, which getCurrentStatus returns, and once as the text colour and arrow on screen. Callers have every reason to treat the two as one thing, because the status exists to say which look is active. Today they can drift apart in two ways, and the existing comments describe both openly.

The first gap is at creation. The field starts at 3, which the switch in setSelect maps to text_color_262626 and the normal arrow, but nothing applies that pair until setSelect is called. A title that is bound and displayed without a setSelect call therefore claims the normal state while showing an inherited colour and no arrow. Since the arrow is half of what this view is for, its absence reads as a plain label and not as a filter that can be opened.

The second gap is in setSelect itself. It assigns the field before the switch, and the default branch is empty, so a value outside 1, 2 and 3 is remembered without being drawn. Take setSelect(1) followed by setSelect(5). Under the present lines the view keeps text_color_FF1A1A and the open arrow, while getCurrentStatus returns 5. Code that decides what a tap should do from the current status would then act on a number that matches nothing the user sees. With the new lines the second call leaves both the look and the status alone, so getCurrentStatus still returns 1.

I want one place that knows which statuses have a look, so I move the switch into a private applyStatusStyle that applies the matching pair and returns whether there was one. setSelect stores the value only when it returns true. Checking the range separately before the switch would also work, but then the list of valid numbers would stand in two places, and a fourth state added later could be drawn and never stored, or the reverse.

For an unknown value I considered falling back to the normal look and storing 3. That keeps the two in step as well, but it would change what is on screen in a case where the screen currently stays put, and it would quietly close an open filter because of a bad argument. Throwing is harsher still for a display widget. Ignoring the value keeps the visible result as it is and corrects only the reported status. The log line ahead of it still prints whatever was passed, so a stray value can still be traced.

For creation, setupViews is empty and is the natural spot, so it applies the style for the current status. By then the field initializer has run, so the value is 3 and a fresh view gets text_color_262626 with the normal arrow. I call the private helper there and not setSelect, because setSelect is public and could be overridden, and because it would write a log line for every view created without anyone selecting anything.

The consequence to be aware of is that a text colour or compound drawable given in a layout is now replaced at construction, where before it survived until the first setSelect call. That is the wanted result, since the first selection replaces them anyway, but any layout that relies on this view as a plain label would look different and still has to be checked. The brand adapter in the product search results calls setSelect with 2 and 3 only, so it ends up with the same looks as before. The comments on the class and on the field both describe the old mismatch and have to be rewritten with the behaviour.

A test should pin down that a new view returns 3 and has a right-hand drawable and the normal colour before any call. It should also check that 1, 2 and 3 are each stored and drawn, and that setSelect(5) after setSelect(1) leaves the status at 1 with colour and arrow unchanged. An unknown value on a fresh view is worth one more case: the status should remain 3 and the normal look should stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter title with an arrow drawable at its right end, so one text view stands in for a
  * label plus an icon. Callers set the text with setTitle and change the state with setSelect.
- * setSelect stores the status that getCurrentStatus returns, then sets the text colour and arrow
- * to match. status starts at 3, but no style is applied until setSelect is first called, so a new
- * view keeps its inherited text colour and has no arrow.
+ * The status that getCurrentStatus returns always matches the text colour and arrow on screen: a
+ * new view starts at 3 with the normal style already applied, and setSelect ignores a value that
+ * has no style.
  */
 package com.ralbenor.hdphone.view;
 
@@ -31,8 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last value passed to setSelect. 3, 1 and 2 pick the normal, open and select arrow styles;
-     * any other value is stored but changes nothing on screen.
+     * Status whose style is on screen. 3, 1 and 2 pick the normal, open and select arrow styles;
+     * no other value is ever stored here.
      */
     private int status = 3;
 
@@ -65,6 +65,9 @@
     }
 
     private void setupViews(Context context) {
+        // Called while the view is constructed, after status has its initial value. This replaces
+        // any text colour or compound drawable given in the layout, as setSelect does.
+        applyStatusStyle(status);
     }
 
     private void initListeners() {
@@ -107,22 +110,33 @@
             return;
         }
         Logger2.d("ProductSearchResultFragment", " fitler selectStatus:" + selectStatus);
-        // status is stored before the switch, so an unknown value is still returned by
-        // getCurrentStatus while the view keeps its previous style. For example, setSelect(1)
-        // gives text_color_FF1A1A with the open arrow, and a later setSelect(5) leaves that look
-        // but reports 5.
+        // status is stored only once its style is applied, so an unknown value changes neither the
+        // look nor what getCurrentStatus returns. For example, setSelect(1) gives
+        // text_color_FF1A1A with the open arrow, and a later setSelect(5) leaves that look and
+        // still reports 1.
+        if (!applyStatusStyle(selectStatus)) {
+            return;
+        }
         this.status = selectStatus;
+    }
+
+    /**
+     * Applies the text colour and arrow that belong to the given status. Returns false, and leaves
+     * the view as it is, when the status has no style.
+     */
+    private boolean applyStatusStyle(int selectStatus) {
         switch (selectStatus) {
             case 3:
                 applyStyle(R.color.text_color_262626, R.drawable.zlj_icon_screen_arrow_normal);
-                break;
+                return true;
             case 1:
                 applyStyle(R.color.text_color_FF1A1A, R.drawable.zlj_icon_screen_arrow_open);
-                break;
+                return true;
             case 2:
                 applyStyle(R.color.text_color_FF1A1A, R.drawable.zlj_icon_screen_arrow_select);
-                break;
+                return true;
             default:
+                return false;
         }
     }
 }
